The methods that list and look up a folder's child folders and diagrams each carry their own copy of the same code for rebuilding a missing container proxy. That code is wrapped in a try/catch that only rethrows what it caught. With six copies for two proxies, the forwarding call is hard to pick out, and any change to the rebuild rule has to be repeated exactly each time. Please state the rule once per container proxy, so that each method shows little beyond its forwarding call. Results, exceptions and refreshed stack traces must stay as they are for callers.

The six methods involved are getSchematicFolders, getSchematicFolderByID, getSchematicFolderByName, getSchematicDiagrams, getSchematicDiagramByID and getSchematicDiagramByName. Each does one useful thing: it passes its arguments to a container proxy and returns the result. Before that it checks whether the proxy field is null and, if so, builds a new proxy from datasetProxy. The first three share schematicFolderContainerProxy and the last three share schematicDiagramContainerProxy, so two rules are written out three times each.

The check is also wrapped in a try block of its own, whose only handler catches AutomationException as aex and throws the same aex again. That handler does no work. Without it, an AutomationException raised while building the proxy would still leave the block and arrive at the enclosing handler as the same object. Any other exception type is not caught there at all, so it already passes straight through.

The enclosing handler is different, and I want to keep it. It catches AutomationException, calls fillInStackTrace and rethrows, which makes the recorded trace begin in the public method rather than deeper in the interop layer. Someone reading a trace from getSchematicDiagramByName can tell from it which wrapper method was involved. If I treated both handlers as noise, I would change what callers see in their logs, so only the inner one goes.

The cleanest arrangement I can see is one private helper per container proxy. It performs the null check, rebuilds from datasetProxy when needed, and returns the field. Each of the six methods then calls the helper and chains the forwarding call onto its result. I name them ensureSchematicFolderContainerProxy and ensureSchematicDiagramContainerProxy, because they make sure the field is filled and hand it back. A name closer to getFolderContainer would be easy to confuse with the folder's link to its own parent.

I considered a single generic helper serving both proxies. It would have to receive the current field value, some way of constructing the right proxy type, and a way to store the result back, which means reflection or a small factory object for each type. That is more machinery than the duplication it removes. Two short typed methods keep the compiler checking everything and read like the rest of the class.

Another option is to drop the null check altogether, on the grounds that the fields are probably always filled once an instance exists. That may well be so, but it would turn a path that currently rebuilds the proxy into a NullPointerException if the assumption ever failed. A simplification should not depend on that guess, so the check stays exactly as strict as it is now.

It is also tempting to pull the fillInStackTrace handler into something shared. In Java that means passing the call itself around as an object, which would cost each method more lines than it saves and would put extra frames between the caller and the proxy. The handler therefore stays written out in every method.

Take getSchematicFolderByID(7) on an instance whose schematicFolderContainerProxy is already set. Under the present lines the null test is false, the inner try finishes without doing anything, and the proxy's getSchematicFolderByID receives 7. Under the new lines the helper's test is false, it returns the same proxy, and that proxy's getSchematicFolderByID receives 7. Whatever the proxy answers, including its answer for an unknown ID, comes back untouched in both cases.

Now take the same call with the field null. Today a new ISchematicFolderContainerProxy is built from datasetProxy, stored in the field, and asked for folder 7. With the helper, the same constructor gets the same argument, the result lands in the same field, and the same question follows. If the constructor throws instead, the assignment never completes, so the field stays null and the next call tries again, exactly as it does now.

The failure path deserves the most care. Suppose the constructor throws an AutomationException during that call. At present it is caught as aex, thrown again, caught by the outer handler, given a fresh trace and thrown to the caller. In the new shape it leaves the helper directly and reaches that same outer handler, because the helper is called inside the outer try. The refill happens in getSchematicFolderByID itself, after the helper has returned control by throwing, so the trace still starts at the public method and the helper's name does not appear in it.

Order of evaluation stays the same too. The helper runs before the forwarding call, and the arguments are plain parameters such as DiagramClass, ID and Name, so evaluating them after the helper has no side effect to observe. In the diagram lookups, DiagramClass still travels with the ID or the name, so a lookup remains scoped to one diagram class. The helpers declare IOException and AutomationException, which matches how the surrounding methods declare theirs, and no public signature moves.

One comment needs attention. The note in getName says that every accessor below has the same shape, with the null check followed by the forwarding call. The sequence remains true, but for these six methods the first step no longer sits in the method body. I am rewording it to say that most accessors do both steps inline, while the child folder and diagram lookups leave the first to a private helper. Otherwise a reader would go looking for an inline check that is not there.

Going by that same comment, the other accessors probably repeat the pattern for their own proxies, and they could be treated the same way later. I am stopping at the two container proxies because they form one closed group: everything that lists or finds the folder's children through a container proxy. Keeping to that group makes the equivalence easy to verify method by method, and the reworded comment states where the line falls.

A test should pin down the behaviour rather than the helpers. With a stubbed proxy, each of the six methods should pass its arguments through unchanged and return the stub's own result object. A stub that throws AutomationException should produce that same exception instance at the caller, with the public method as the first frame of its trace. If a test can set the container fields to null, it should also check that one call fills the field and a second call reuses that proxy.

@@ -128,8 +128,10 @@
 	 */
 	@Override
 	public String getName() throws IOException, AutomationException {
-		// Every accessor below has this shape: if its proxy field is null, a proxy is first built
-		// from datasetProxy; then the call is forwarded unchanged and its result returned.
+		// Every accessor below works this way: if its proxy field is null, a proxy is first built
+		// from datasetProxy; then the call is forwarded unchanged and its result returned. Most do
+		// both steps inline; the child folder and diagram lookups leave the first one to a private
+		// helper per container proxy.
 		try {
 			try {
 				if (datasetProxy == null)
@@ -755,23 +757,29 @@
 	}
 
 	/**
+	 * Returns the proxy that lists and looks up child folders. If the field is null, it is first
+	 * rebuilt from datasetProxy. Failures are left to the calling accessor, whose handler
+	 * refreshes the stack trace before rethrowing.
+	 */
+	private ISchematicFolderContainerProxy ensureSchematicFolderContainerProxy()
+			throws IOException, AutomationException {
+		if (schematicFolderContainerProxy == null)
+			schematicFolderContainerProxy = new ISchematicFolderContainerProxy(
+					datasetProxy);
+
+		return schematicFolderContainerProxy;
+	}
+
+	/**
 	 * The ISchematicFolders in the ISchematicFolderContainer.
 	 */
 	@Override
 	public IEnumSchematicFolder getSchematicFolders() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (schematicFolderContainerProxy == null)
-					schematicFolderContainerProxy = new ISchematicFolderContainerProxy(
-							datasetProxy);
-			} catch (AutomationException aex) {
-				throw aex;
-			}
-
 			// Each call returns the proxy's enumerator of child folders; this class builds no list
 			// of its own.
-			return schematicFolderContainerProxy.getSchematicFolders();
+			return ensureSchematicFolderContainerProxy().getSchematicFolders();
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -786,17 +794,9 @@
 	public ISchematicFolder getSchematicFolderByID(int ID) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (schematicFolderContainerProxy == null)
-					schematicFolderContainerProxy = new ISchematicFolderContainerProxy(
-							datasetProxy);
-			} catch (AutomationException aex) {
-				throw aex;
-			}
-
 			// The ID is forwarded unchanged, and whatever the proxy returns for an unknown ID is
 			// passed back as is.
-			return schematicFolderContainerProxy.getSchematicFolderByID(ID);
+			return ensureSchematicFolderContainerProxy().getSchematicFolderByID(ID);
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -811,21 +811,27 @@
 	public ISchematicFolder getSchematicFolderByName(String Name)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (schematicFolderContainerProxy == null)
-					schematicFolderContainerProxy = new ISchematicFolderContainerProxy(
-							datasetProxy);
-			} catch (AutomationException aex) {
-				throw aex;
-			}
-
 			// The name is forwarded unchanged; matching is left entirely to the proxy.
-			return schematicFolderContainerProxy.getSchematicFolderByName(Name);
-
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			return ensureSchematicFolderContainerProxy().getSchematicFolderByName(Name);
+
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the proxy that lists and looks up diagrams. If the field is null, it is first
+	 * rebuilt from datasetProxy. Failures are left to the calling accessor, whose handler
+	 * refreshes the stack trace before rethrowing.
+	 */
+	private ISchematicDiagramContainerProxy ensureSchematicDiagramContainerProxy()
+			throws IOException, AutomationException {
+		if (schematicDiagramContainerProxy == null)
+			schematicDiagramContainerProxy = new ISchematicDiagramContainerProxy(
+					datasetProxy);
+
+		return schematicDiagramContainerProxy;
 	}
 
 	/**
@@ -835,17 +841,9 @@
 	public IEnumSchematicDiagram getSchematicDiagrams() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (schematicDiagramContainerProxy == null)
-					schematicDiagramContainerProxy = new ISchematicDiagramContainerProxy(
-							datasetProxy);
-			} catch (AutomationException aex) {
-				throw aex;
-			}
-
 			// The diagram enumerator comes from the diagram-container proxy on each call, with no
 			// filtering or caching here.
-			return schematicDiagramContainerProxy.getSchematicDiagrams();
+			return ensureSchematicDiagramContainerProxy().getSchematicDiagrams();
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -861,17 +859,10 @@
 			ISchematicDiagramClass DiagramClass, int ID) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (schematicDiagramContainerProxy == null)
-					schematicDiagramContainerProxy = new ISchematicDiagramContainerProxy(
-							datasetProxy);
-			} catch (AutomationException aex) {
-				throw aex;
-			}
-
 			// Both DiagramClass and ID are forwarded together, so the lookup is scoped to the
 			// given diagram class rather than made by ID alone.
-			return schematicDiagramContainerProxy.getSchematicDiagramByID(DiagramClass, ID);
+			return ensureSchematicDiagramContainerProxy().getSchematicDiagramByID(
+					DiagramClass, ID);
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -887,17 +878,10 @@
 			ISchematicDiagramClass DiagramClass, String Name)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (schematicDiagramContainerProxy == null)
-					schematicDiagramContainerProxy = new ISchematicDiagramContainerProxy(
-							datasetProxy);
-			} catch (AutomationException aex) {
-				throw aex;
-			}
-
 			// As with the lookup by ID, DiagramClass travels with the name, so the same name can
 			// be looked up under different diagram classes.
-			return schematicDiagramContainerProxy.getSchematicDiagramByName(DiagramClass, Name);
+			return ensureSchematicDiagramContainerProxy().getSchematicDiagramByName(
+					DiagramClass, Name);
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
